When the helper circle and the orthogonal line yield fewer than two intersection points, the third click to build a regular polygon throws. The two picked vertices and the preview stay in place, so every later click fails the same way. A failed construction should instead leave the mode cleanly back at the first-vertex prompt.

constructPolygon asks `applyAlgorithmAll` for the intersections of the helper circle with the orthogonal line. It then reads `pts[0]` and `pts[1]` without checking anything and casts the first to `PGPoint` for the side test. If the intersection comes back empty, null or with non-point entries, the method throws before it reaches the cleanup at its end. That can probably happen when the side count does not fit the vertex distance in the current metric. The cleanup never runs, so `lineStartPoint` and `lineEndPoint` stay set, both stay selected and the preview painter stays attached. mousePressed sees both vertices held and calls constructPolygon again on every press, so the mode is stuck until it is finished from outside.

I want to check the candidates right after the intersection and abandon the construction when there are fewer than two points. A small private helper will deselect both vertices, null them and remove the painter. I could inline this in the early return, but a named helper states the intent and keeps the failure path apart from the success path, which also commits to `actionLog`. I do not commit on failure because no polygon was built. Whether the unsaved intermediate elements need discarding elsewhere still has to be checked. They are created with save false, so probably nothing persistent remains.

I add no new message key. After constructPolygon returns, mousePressed already sends the suffix "0" prompt and repaints. Once the picks are cleared, that prompt is exactly right: it tells the user to pick the first vertex again. The helper guards `handler` against null, as finish does.

Take an intersection that returns an empty array. Today `pts[0]` throws ArrayIndexOutOfBoundsException, and the next click throws again. With the check, the picks are dropped, the preview disappears and the user sees the first prompt. If `pts` holds two `PGPoint`s, nothing changes. A test should force a failing intersection, then confirm that the next press starts a fresh first-vertex pick rather than throwing.

@@ -264,6 +264,14 @@
     // either side of the edge.
     PGElement[] pts = port.applyAlgorithmAll(alg,input,save);				
 				
+    // Without two candidate points no start vertex can be chosen, for example when the helper
+    // circle misses the orthogonal line; the construction is abandoned instead of failing here.
+    if(pts==null || pts.length<2
+        || !(pts[0] instanceof PGPoint) || !(pts[1] instanceof PGPoint)) {
+      abortConstruction();
+      return;
+    }
+
     PGElement left = pts[0];
     PGElement right = pts[1];
 				
@@ -327,6 +335,17 @@
     this.lineStartPoint = this.lineEndPoint = null;	
     handler.removePainter(this);		
     port.actionLog.commit((Repaint) null);	
+  }
+
+  /** Drops both picked vertices and the preview after a failed construction, so the next press
+   *  starts again from the first vertex instead of retrying the same failing construction.
+   */
+  private void abortConstruction() {
+    port.geometry.setSelected(lineStartPoint,false);
+    port.geometry.setSelected(lineEndPoint,false);
+    this.lineStartPoint = this.lineEndPoint = null;
+    if(this.handler!=null)
+      this.handler.removePainter(this);
   }
 	
   // allocated only once
